The drone media delete tests say too little when something goes wrong. If the drone's media cannot be listed, the reported message is thrown away and the test simply waits in vain. The case that deletes one kept photo accepts any non-empty listing. The case that deletes two photos while the drone is being listed again asserts nothing: it passes as soon as the delete is declared complete, even if a photo never got an answer. A missing listing should fail with its reason, listings should have the expected size, and both photos must be answered.

Two of these tests start the same way: they register a media callback on the shared controller, call requestMedia, and poll a local list until the drone's items arrive. The callback is written out in full each time, and the two copies have already drifted apart. One fills its list from every result that is not pre-loaded, while the other also checks that the list is still empty, so that a second listing does not add the same photos again.

Both copies have an empty failure method. If the controller reports that it cannot list the drone, the errorMessage is discarded, the list stays empty, and the test goes on polling a condition that may never hold. Whoever reads the result learns that a wait did not succeed, but not that the controller had already given a reason. For tests that depend on a link to a drone, that reason is the first thing I would want to know.

The two waits also differ in strictness. The kept-photo case waits for a list that is not empty, although its later expectations speak of one photo. The busy case waits for exactly two. Suppose the kept-photo listing wrongly came back with three items: the present condition is satisfied at once, and all three go into the delete. That test should insist on one item, just as the other insists on two.

The larger gap is at the end of the busy case. Its own comment says that there is no assert and that reaching onComplete is the whole test. The onTaskComplete body there is empty, so nothing knows how many photos were answered. Yet the test's purpose, as its name puts it, is that the deletes tapped during a new listing are answered. Completion of the whole run is a weaker statement than an answer for each photo.

With values, take a run in which the controller calls onTaskComplete once, for the first photo only, and then calls onComplete. Today done[1] becomes true, the wait ends and the test passes with one photo unaccounted for. With the answers collected, the list holds one code at that moment, and comparing it with 2 fails as expected 2 but was 1. In a healthy run the list holds two codes when onComplete arrives, and the test passes as it does today.

For the listing I want one small recorder, DroneListing, that implements the callback, keeps the items and the failure messages, and offers a single request method taking the controller and the number of media expected. Both tests then state only what differs between them, which is that number. Patching the two anonymous callbacks separately would also work, but the failure handling would have to be written twice in code that has already diverged once.

The recorder takes the stricter of the two filters: it skips pre-loaded results and keeps only the first listing that contains anything. The busy case needs this, because its second requestMedia reaches the same listener and would otherwise make the list four long. The kept-photo case requests its media once, so the extra check should make no difference to it. I keep the reason for the filter in a comment beside it.

I considered ending the wait as soon as failure is called, since that would give a quicker verdict. I decide against it. A failure followed by a good listing passes today, and I have no grounds in these tests for calling that wrong; the controller may well report a stumble and then recover. So the messages are only remembered, and they surface if the expected listing never arrives. The price is that a failing run still lasts until waitFor gives up.

To attach the messages I catch what waitFor throws and raise an AssertionError with the original as its cause. How waitFor signals that it has given up is defined in MediaFiles, probably as an assertion error or a checked exception, so I catch both Exception and AssertionError. Keeping the cause means that nothing of the original trace is lost.

Take the busy case when the controller calls failure with the text link lost and no listing follows. At present the text vanishes and only the wait's own failure is left. With the recorder, the error reads: Expected 2 media from the drone, got 0, failures: [link lost]. If the drone instead lists only one of the two photos, the same message says got 1 with an empty failures list, which points to a short listing and not to a broken link.

The request method returns the recorder's own list and not a copy. That matches the present tests, where the list filled by the callback is the very list handed to the delete, so whatever the controller does with its argument stays as it is. It also lets the local name listed survive in both tests, and the code that uses it afterwards needs no change.

That shared list is also why I compare the answers with the literal 2 and not with listed.size(). The controller may take finished items out of the list it is given; I would have to check that in its code. If it did, the expected number would shrink along with the work, and the assertion could fail a correct run or excuse a faulty one. The test writes two photos and waits for two, so 2 is the honest figure.

I leave the error codes themselves open in the busy case. A delete that collides with a running listing might be carried out or refused, and the test's name promises only that it is answered. Requiring success would fix a policy that the test does not state today. The codes are collected in a list, as the kept-photo case does, so a later test can be stricter about them once that policy is settled.

The count is checked after onComplete and not folded into the polling condition. By its name onComplete closes the task run, so an answer arriving later would itself be worth noticing, and a plain assertion reports the number found where a wait would only run out. The two flags in done keep their present meaning: the first limits the delete to one request, the second records completion. The opening comment describes how callback results travel back to the tests, so it has to mention the recorder too.

@@ -4,8 +4,9 @@
  * Each test writes photos into the drone folder, indexes the phone media and connects a named
  * drone. The gallery test drives DroneMediaActivity. The other two use CoreManager's shared
  * DroneMediaController through its listener interfaces: a listing is requested first, and the
- * delete is requested with the listed items. Shared arrays and lists carry callback results back
- * to the waitFor polls.
+ * delete is requested with the listed items. DroneListing makes that first request and keeps what
+ * the drone answers, including the messages of failed listings. Shared arrays and lists carry the
+ * other callback results back to the waitFor polls.
  */
 package com.renrinix.freeflight.ui.media;
 
@@ -37,6 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DroneMediaDeleteTest {
+
+    /**
+     * Keeps the first listing that comes from the drone, together with the messages of listings
+     * that failed, so that a test which never gets its media can say why.
+     */
+    private static class DroneListing implements DroneMediaController.IMediaCallback {
+
+        private final List<MediasItemModel> items = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+
+        @Override
+        public void success(List<MediasItemModel> mediaList, boolean isPreLoaded) {
+            // Pre-loaded results are skipped, and only the first other listing is kept: a later
+            // requestMedia would otherwise add the same photos again.
+            if (!isPreLoaded && items.isEmpty()) {
+                items.addAll(mediaList);
+            }
+        }
+
+        @Override
+        public void failure(String errorMessage) {
+            // A failure does not end the wait, because a good listing may still follow it.
+            failures.add(errorMessage);
+        }
+
+        /** Requests the media and returns them once the drone has listed the expected number. */
+        List<MediasItemModel> request(DroneMediaController media, int expected) {
+            media.registerMediaListener(this);
+            media.requestMedia();
+            try {
+                waitFor(() -> items.size() == expected);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Expected " + expected + " media from the drone, got "
+                        + items.size() + ", failures: " + failures, e);
+            }
+            return items;
+        }
+    }
 
     @Test
     public void deletesTheChosenMediaFromTheDrone() throws Exception {
@@ -71,23 +110,8 @@
         MediaFiles.indexPhoneMedia();
         StandInDrone mambo = MediaFiles.connect("Mambo_Kept");
         DroneMediaController media = CoreManager.getInstance().getMediaController();
-        List<MediasItemModel> listed = new ArrayList<>();
-        media.registerMediaListener(new DroneMediaController.IMediaCallback() {
-            @Override
-            public void success(List<MediasItemModel> mediaList, boolean isPreLoaded) {
-                // Pre-loaded results are skipped, so listed fills only from a result flagged as
-                // not pre-loaded, which is the one the delete is requested with.
-                if (!isPreLoaded) {
-                    listed.addAll(mediaList);
-                }
-            }
-
-            @Override
-            public void failure(String errorMessage) {
-            }
-        });
-        media.requestMedia();
-        waitFor(() -> !listed.isEmpty());
+        // 1 is the number of photos just written to the drone folder.
+        List<MediasItemModel> listed = new DroneListing().request(media, 1);
 
         // The drone's file link drops before the delete: the photo stays on the drone.
         ARSALBLEManager.getInstance(RuntimeEnvironment.getApplication()).disconnect(mambo);
@@ -125,26 +149,11 @@
         MediaFiles.indexPhoneMedia();
         MediaFiles.connect("Mambo_Busy");
         DroneMediaController media = CoreManager.getInstance().getMediaController();
-        List<MediasItemModel> listed = new ArrayList<>();
-        media.registerMediaListener(new DroneMediaController.IMediaCallback() {
-            @Override
-            public void success(List<MediasItemModel> mediaList, boolean isPreLoaded) {
-                // Only the first non-pre-loaded listing is kept. The second requestMedia would
-                // otherwise add the same two photos again, making the list four long.
-                if (!isPreLoaded && listed.isEmpty()) {
-                    listed.addAll(mediaList);
-                }
-            }
-
-            @Override
-            public void failure(String errorMessage) {
-            }
-        });
-        media.requestMedia();
-        waitFor(() -> listed.size() == 2);
+        List<MediasItemModel> listed = new DroneListing().request(media, 2);
 
         // The media are listed again, and both photos are deleted while the drone is still listed.
         boolean[] done = {false, false};
+        List<Integer> results = new ArrayList<>();
         media.registerMediaStateListener(new DroneMediaController.IMediaState() {
             @Override
             public void loaded() {
@@ -169,6 +178,8 @@
         media.registerTasksListener(new DroneMediaController.ITaskCallback() {
             @Override
             public void onTaskComplete(MediasItemModel item, int error, int operationType) {
+                // Any error code counts as an answer here; only a missing one is a fault.
+                results.add(error);
             }
 
             @Override
@@ -183,8 +194,9 @@
         // This second listing is what triggers loaded and with it the delete.
         media.requestMedia();
 
-        // There is no assert: the test passes only if onComplete is reached, and otherwise waitFor
-        // does not succeed.
+        // onComplete closes the delete, so by then each of the two photos must have been answered.
+        // The number is written out because listed itself is handed to the controller.
         waitFor(() -> done[1]);
+        assertEquals(2, results.size());
     }
 }
